When the coupon dialog opens with a store's coupon list and the user taps a receivable coupon, the same screen switches to amount entry. From there the system back key closes the whole dialog, so someone who tapped the wrong coupon has to reopen it to choose another.

Back should return to the coupon list instead, with the typed amount and any balance error cleared so that nothing carries over to the next coupon. Back on the list itself, and back when the dialog opened directly on amount entry, should still leave the screen.

The dialog is one activity with two faces, and the `isList` binding flag decides which one shows. When a receivable coupon is tapped, the click handler copies `maxFaceValue`, `useCondition` and `mListId` from the `ShopCouponVo`, writes the prompt into `mTrip` and sets `isList` to false. No new activity starts, so Android has no record that the user moved forward a step.

That is the cause of the awkwardness. The user sees two steps, a list and then an entry form, but the system knows only one activity. The class does nothing of its own with the back key, so back gets the default handling, which finishes the activity. Whoever tapped the wrong coupon loses the list along with the form, and has to open the dialog again from the store page.

The fix needs to know one thing: whether the entry view was reached from the list. I considered testing `mType == 0` together with the current `isList` value. That would probably work, but it reads state back out of the binding, and the nullability of that getter depends on how the layout declares the variable. A private boolean, `mEntryFromList`, states the fact directly. It starts as false, becomes true when a coupon is picked and returns to false when the list comes back.

Moving the entry form into a second activity would also give back its normal meaning. However, this screen is deliberately both things: `ShopsCarAdapter` starts it with type 1 and the coupon's own values, while `ShopFrontPageActivity` starts it with type 0 and empty ones. Splitting it would disturb those callers for a small gain, so I keep the single activity and override `onBackPressed`. When `mEntryFromList` is true, the override calls `backToList` and returns; in every other case it calls `super.onBackPressed()`.

I also move the assignments out of the click handler into `showEntryFromList`, so that entering and leaving the entry view sit next to each other. The values are computed exactly as before, including the conversion of the condition to a Double and back to text. Only the flag is new, and `isList` is now set last, after the prompt and the id are ready.

Going back has to clear what belonged to the abandoned coupon. If an amount stayed in `inputPoints`, it would appear under the next coupon, whose maximum may be lower, without having been checked against that maximum. `finalFaceValue` is documented as being set only by the text listener in `initView`, so I empty the field and let that listener do the reset rather than add a second writer. The listener does not hide `errorPrompt` for empty text, so `backToList` hides it explicitly. `maxFaceValue`, `useCondition` and `mListId` can keep their old values, because the next pick overwrites all three before the entry view shows again.

Take a coupon with id 12, a `maxFaceValueDouble` of 50.0 and a use condition of "100". Under the present lines, tapping it gives `maxFaceValue` "50.0", `useCondition` "100.0" and `mListId` 12, and the entry view appears. If the user types 30 and presses back, the dialog closes. Under the new lines the tap produces the same three values, but back empties the field, hides the prompt and shows the list. Tapping a coupon with id 15 and a maximum of 20.0 then gives "20.0" and 15, with an empty field.

For a launch from `ShopsCarAdapter` with type 1, no coupon is ever tapped in a list, so `mEntryFromList` stays false. Back goes straight to `super.onBackPressed()`, as does back pressed while the list is showing. Two presses therefore leave the dialog from a picked coupon: the first shows the list and the second exits. If the soft keyboard is open, the system normally uses one back press to hide it first, so I do not hide it myself.

One case deserves thought: back pressed while an exchange request is still running. Previously the dialog was gone by then; now the user may be looking at the list when the answer arrives. The header comment says success posts a `CouponEvent` and finishes, and that is still right, because the exchange really went through. I therefore do not cancel or ignore the answer. The tap guard in the click handler, `doubleClick`, is probably time based, but it should be checked that tapping the same coupon again after coming back is not swallowed.

A test should pin down three paths. With type 0, after a pick, a typed amount and back, the activity is not finishing, the list is showing, the field is empty and the error prompt is gone. After a second back it is finishing. With type 1, the first back finishes it. A further check should pick one coupon, go back, pick another and confirm that `mTrip` shows the second coupon's values. The header comment also needs to mention the back key, since it describes how the two views connect.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style screen where the user trades points for a coupon. In type 0 it lists the
  * store's coupons from ShopPersenter. Tapping a receivable coupon switches to the amount entry
- * view; tapping any other coupon opens the store front page. In type 1 the coupon's id, maximum
- * face value and use condition come from the intent, and the entry view shows at once. On open it
+ * view, where the system back key returns to the list; tapping any other coupon opens the store
+ * front page. In type 1 the coupon's id, maximum face value and use condition come from the
+ * intent, and the entry view shows at once. On open it
  * asks RequestViewModel for the points balance. Confirm checks the typed amount against that
  * balance before calling receiveIntegralCoupon, and on success it posts a CouponEvent and
  * finishes.
@@ -64,6 +65,11 @@
      * Amount the confirm button will exchange. Only the text listener in initView sets it.
      */
     private var finalFaceValue: Double =0.0
+    /**
+     * True while the entry view shows a coupon tapped in the list. It stays false in type 1, where
+     * there is no list to go back to.
+     */
+    private var mEntryFromList: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         initAdapter()
@@ -197,21 +203,39 @@
                                 finish()
                             }else{
                                 //积分
-                                maxFaceValue = vo.maxFaceValueDouble.toString()
-                                // Stores the condition as a Double in text form, so "100" shows as
-                                // "100.0" in the prompt.
-                                useCondition = vo.useCondition.toDouble().toString()
-                                // Switches this same screen to the entry view. mListId then
-                                // targets the chosen coupon on confirm.
-                                mDataBind.isList = false
-                                mDataBind.mTrip.text = "您将兑换${maxFaceValue}积分优惠券，满${useCondition}元可用"
-                                mListId = vo.id.toInt()
+                                showEntryFromList(vo)
                             }
 
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Switches this same screen from the list to the entry view. mListId then targets the chosen
+     * coupon on confirm.
+     */
+    private fun showEntryFromList(vo: ShopCouponVo) {
+        maxFaceValue = vo.maxFaceValueDouble.toString()
+        // Stores the condition as a Double in text form, so "100" shows as "100.0" in the prompt.
+        useCondition = vo.useCondition.toDouble().toString()
+        mDataBind.mTrip.text = "您将兑换${maxFaceValue}积分优惠券，满${useCondition}元可用"
+        mListId = vo.id.toInt()
+        mEntryFromList = true
+        mDataBind.isList = false
+    }
+
+    /**
+     * Returns from the entry view to the list and drops what was typed for the abandoned coupon.
+     */
+    private fun backToList() {
+        // The empty text makes the listener in initView reset finalFaceValue and hide the clear
+        // icon. That listener leaves the error prompt alone on empty text, so it is hidden here.
+        mDataBind.inputPoints.setText("")
+        mDataBind.errorPrompt.visibility = View.GONE
+        mEntryFromList = false
+        mDataBind.isList = true
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -300,6 +324,18 @@
             context.startActivity(intent)
         }
     }
+    /**
+     * Goes back to the list when the entry view was opened from it. In every other case the back
+     * key leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (mEntryFromList) {
+            backToList()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon_dialog
     }
